The key info monitor's event proxy looks for the "yylovemodel" plugin bus only once, when it is bound. If the plugin registers its bus a little later, the monitor never receives any SubSidPair refresh for the rest of that binding and has only connectivity changes to go on. We want a bus that appears after the bind to be picked up, at the latest with the next connectivity change, before the monitor handles that change. The monitor must never be subscribed twice within one binding, and trouble while picking up the bus must not cost it the connectivity event.

At present bindTarget asks EventApi.getPluginBus("yylovemodel") at one moment only, right after it subscribes to ConnectivityChangeEvent on the default bus. If the answer is null, or something that is not an EventBus, the SubSidPair subscription is skipped and nothing in that branch remembers that it is still owed. Calling bindTarget again does not help, because invoke.compareAndSet(false, true) fails while the proxy is bound. So whether the monitor hears refreshes depends on whether the plugin happens to be up before the bind, which is an ordering this class has no say in.

What I need is a later occasion to look again. The proxy already has one: every ConnectivityChangeEvent passes through projectEventConsume. It is also a sensible moment, since a monitor that has just been told about the network is the one that probably cares about the next key info refresh. A timer would add a thread and a lifetime to manage, and a new public method would only work if AbsGameKeyInfoMonitor learned when the plugin is ready. A callback from EventApi on registration would be neater, but I know of no such hook and do not want to rest on one. The price is that a late bus is noticed with the next connectivity change, not instantly.

I move the lookup and subscription into a private observePluginBus, called from bindTarget and from projectEventConsume. It has to be safe to call many times, so a pluginBusObserved flag records success. The flag is set only after subscribe has returned and its result is in mSniperDisposableList, so a lookup that finds nothing, or a subscribe that throws, leaves the next attempt open. The method is synchronized because I cannot be sure from here that connectivity events arrive on the thread that binds, and two overlapping calls must not both subscribe. It also fetches the bus once into a local, where the present condition fetches it twice and the subscription a third time; instanceof already rejects null.

The flag must not outlive a binding. AbsGameKeyInfoMonitor creates the proxy only when its eventBinder is null, so the same instance is probably bound again after an unbind. If pluginBusObserved stayed true, the second binding would skip the plugin bus altogether, which would be worse than today. Hence bindTarget sets it to false before the connectivity subscription exists, so no event of the new binding can meet the old value. The helper also rechecks invoke, which narrows the window in which an unbind on another thread could be followed by a fresh subscription. It does not close that window entirely, and how the base class empties the list still has to be checked.

In projectEventConsume the lookup comes before onConnectivityChange, so that a refresh the monitor sets off in response is already heard. It gets its own try and catch. Inside the existing one, a failing lookup would skip the monitor's handler and be logged under "onConnectivityChange", which would mislead whoever reads the log.

Take a bind while getPluginBus returns null, then a registered EventBus, then one ConnectivityChangeEvent. Under the present lines the list holds one subscription from this method after the bind and still one after the event, and a later SubSidPair on the plugin bus goes nowhere. Under the new lines the event raises that to two before onConnectivityChange runs, and the SubSidPair has a subscriber. If the bus is there at bind time, both versions subscribe twice in bindTarget, and later connectivity events add nothing.

Tests should pin down the late bus, several connectivity events after a successful pickup giving a single delivery per SubSidPair, unbinding and binding the same proxy again, and a throwing lookup that still lets onConnectivityChange run. One case stays as it is: if a plugin swaps its bus for another instance during a binding, the proxy keeps listening to the first. Following a swap would mean disposing a single entry of the list, which is a separate matter.

@@ -2,7 +2,8 @@
  * Routes bus events to one AbsGameKeyInfoMonitor. ConnectivityChangeEvent from the default
  * EventBus goes to onConnectivityChange. SubSidPair from the "yylovemodel" plugin bus goes to
  * onGameCenterKeyInfoRefreshEvent. bindTarget must come first, since the consume methods drop
- * every event until invoke is set. Each subscription is kept in mSniperDisposableList.
+ * every event until invoke is set. Each subscription is kept in mSniperDisposableList. A plugin
+ * bus that is missing at bind time is looked for again on every connectivity change.
  */
 package com.cydemex.mobile.config.keyinfotimeout;
 
@@ -15,18 +16,34 @@
 import com.yy.mobile.sniper.SniperErrorLogger;
 
 public class KeyInfoTimerEventProxy extends EventProxy {
+    // True once the current binding has its SubSidPair subscription.
+    private volatile boolean pluginBusObserved = false;
+
     public void bindTarget(AbsGameKeyInfoMonitor target) {
         // A second bindTarget fails the compareAndSet and leaves the first target and
         // subscriptions in place.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
+            // A proxy that is bound again needs a new plugin subscription.
+            pluginBusObserved = false;
             mSniperDisposableList.add(EventBus.getDefault().observe(ConnectivityChangeEvent.class, true).subscribe(mProjectConsumer));
-            // If no EventBus is registered as "yylovemodel", the monitor gets connectivity changes
-            // only.
-            if(EventApi.getPluginBus("yylovemodel")!=null &&  EventApi.getPluginBus("yylovemodel") instanceof EventBus){
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel"))
-                        .observe(SubSidPair.class, true).subscribe(mPluginConsumer));
-            }
+            // If no EventBus is registered as "yylovemodel" yet, the monitor gets connectivity
+            // changes only, until one of them finds the bus.
+            observePluginBus();
+        }
+    }
+
+    // Subscribes to the plugin bus if it is registered by now. Does nothing once that has worked
+    // for the current binding.
+    private synchronized void observePluginBus() {
+        if (pluginBusObserved || !invoke.get()) {
+            return;
+        }
+        Object pluginBus = EventApi.getPluginBus("yylovemodel");
+        if (pluginBus instanceof EventBus) {
+            mSniperDisposableList.add(((EventBus) pluginBus)
+                    .observe(SubSidPair.class, true).subscribe(mPluginConsumer));
+            pluginBusObserved = true;
         }
     }
 
@@ -52,6 +69,12 @@
     public void projectEventConsume(Object eventArgs) {
         // Connectivity events are ignored if they arrive before the bind sets invoke.
         if (invoke.get() && eventArgs instanceof ConnectivityChangeEvent) {
+            // Look for a late plugin bus first, so that a refresh set off by the monitor is heard.
+            try {
+                observePluginBus();
+            } catch (Throwable throwable) {
+                SniperErrorLogger.logError(target, "observePluginBus", eventArgs, throwable);
+            }
             try {
                 ((AbsGameKeyInfoMonitor) target).onConnectivityChange((ConnectivityChangeEvent) eventArgs);
             } catch (Throwable throwable) {
